Two of the three context-backed kinds of WeakProtectVertically, ids 1 and 2, are harder to use than the third. Their constructor parameters accept any Context provider, yet a() throws ClassCastException unless the provider is a NowLegacyContained, and only when the object is first asked for. They also have no named way to be built, so callers must pass a cast null array to pick the kind.

Make both kinds work with any Context provider, as id 3 does, and give each a readable named way to be built. Existing constructor calls must keep working with the same results.

The a() method chooses what to build from the id. For ids 1 and 2 it casts the provider itself to NowLegacyContained and then calls a() on the result. For id 3 and the default it calls a() on the provider as it stands and casts the returned value to Context. So three kinds that all need nothing more than a Context disagree about what they accept. The comment above the id 1 return admits the consequence: a provider of another class fails there with ClassCastException and not at construction.

That is a trap, because the parameter type says SoundMarkupImmediately<Context>, and the compiler is content with any implementation of it. Take a small hand-written provider whose a() returns some context ctx. With id 3, a() gives a TakenStreamsMegabits built from ctx. With id 1 or 2, the same provider is accepted at construction and a() then throws, before ctx has even been fetched. Once the cast moves to the supplied value, id 1 gives a NodeSensorTransformed_2 built from ctx and id 2 gives a PinchBinaryApplicable built from ctx.

The second example is the one that must not move: a NowLegacyContained supplying ctx. Today id 2 casts it, calls its a() and passes the context on. Afterwards the call goes through the interface, lands on that same method by ordinary dispatch, and the result is cast to Context. This relies on NowLegacyContained implementing SoundMarkupImmediately and on its a() returning a Context; both are probably so, since the provider is already handed to constructors that wrap a context, but the compiler should confirm it. The argument then has the static type Context, so the same constructors of the two wrapper classes should be selected as before.

I could go the other way and check the provider's class at construction, so that the failure at least comes early. That would keep a restriction that serves no purpose I can find here, because nothing but the context is used. Narrowing the parameter type to NowLegacyContained is worse still: MostPendingPresence calls these constructors with its contextProvider field, and that field is probably declared with the interface type. Following what id 3 already does is the smaller step and leaves one rule for all context-backed kinds.

The other half is how these kinds are chosen. Id 3 has the static method TreeJumpedRectangular, which hides the null cast to short[] and explains that a bare null would be ambiguous among three array overloads. Ids 1 and 2 have no such method, and MostPendingPresence indeed writes (char[]) null and (byte[]) null by hand. Swapping those two casts still compiles and silently builds the wrong object. I add ofNodeSensorTransformed and ofPinchBinaryApplicable, each named after the class that a() will build, so the call says what it produces. I do not imitate the name TreeJumpedRectangular, since it tells a reader nothing about the result. The new methods only delegate, so the constructors remain the one place where the id is set, and existing calls need no change.

Two comments become false with this and have to be rewritten: the class description, which says ids 1 and 2 take their context from a NowLegacyContained provider, and the warning inside a(). A provider that is abused through raw types and returns something other than a Context still fails with ClassCastException, now on the value, exactly as id 3 does. I leave that alone, because such a caller has already ignored the declared type.

A test should use a plain SoundMarkupImmediately<Context> implementation that is not a NowLegacyContained, and check that ofNodeSensorTransformed(provider).a() is a NodeSensorTransformed_2 and that ofPinchBinaryApplicable(provider).a() is a PinchBinaryApplicable. That pins down both the wider acceptance and the pairing of each name with its array type. A second pair of checks should build ids 1 and 2 through the array constructors with a NowLegacyContained and expect the same two result classes, which protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Acts as a provider whose a() result depends on the id set by its constructor; each constructor
  * is told apart by an unused array parameter. Id 0 returns the module from its provider after
- * passing it to MealArraysParticipants.NowLegacyContained. Ids 1 and 2 wrap the context from a
- * NowLegacyContained provider in NodeSensorTransformed_2 or PinchBinaryApplicable, and id 3 or any
- * other id builds a TakenStreamsMegabits.
+ * passing it to MealArraysParticipants.NowLegacyContained. Ids 1 and 2 wrap the context from any
+ * Context provider in NodeSensorTransformed_2 or PinchBinaryApplicable, and id 3 or any other id
+ * builds a TakenStreamsMegabits from it. Ids 1 to 3 each have a named static method as well, so a
+ * caller need not pass a cast null to choose the constructor.
  */
 package com.google.android.play.core.appupdate;
 
@@ -23,6 +24,16 @@
         this.provider = contextSupplier;
     }
 
+    /**
+     * Returns the id-1 provider, whose a() builds a NodeSensorTransformed_2.
+     *
+     * @param contextProvider any provider of the context to wrap; it is not asked before a()
+     */
+    public static WeakProtectVertically ofNodeSensorTransformed(SoundMarkupImmediately<Context> contextProvider) {
+        // The cast to byte[] picks the id-1 constructor.
+        return new WeakProtectVertically(contextProvider, (byte[]) null);
+    }
+
     public static WeakProtectVertically TreeJumpedRectangular(SoundMarkupImmediately<Context> contextProvider) {
         // The null is cast to short[] to pick the id-3 constructor; an uncast null would be
         // ambiguous among the three array overloads.
@@ -33,6 +44,16 @@
     public WeakProtectVertically(SoundMarkupImmediately<Context> contextSupplier, char[] c) {
         id = 2;
         this.provider = contextSupplier;
+    }
+
+    /**
+     * Returns the id-2 provider, whose a() builds a PinchBinaryApplicable.
+     *
+     * @param contextProvider any provider of the context to wrap; it is not asked before a()
+     */
+    public static WeakProtectVertically ofPinchBinaryApplicable(SoundMarkupImmediately<Context> contextProvider) {
+        // The cast to char[] picks the id-2 constructor.
+        return new WeakProtectVertically(contextProvider, (char[]) null);
     }
 
     public WeakProtectVertically(SoundMarkupImmediately<Context> contextModule, short[] s) {
@@ -49,12 +70,12 @@
                 return module;
 
             case 1:
-                // Ids 1 and 2 cast the provider to NowLegacyContained, so a provider of another
-                // class fails here with ClassCastException and not at construction.
-                return new NodeSensorTransformed_2(((NowLegacyContained) this.provider).a());
+                // Ids 1 to 3 cast the supplied value and not the provider itself, so any class of
+                // Context provider will do.
+                return new NodeSensorTransformed_2(((Context) this.provider.a()));
 
             case 2:
-                return new PinchBinaryApplicable(((NowLegacyContained) this.provider).a());
+                return new PinchBinaryApplicable(((Context) this.provider.a()));
             case 3:
             default:
                 return new TakenStreamsMegabits(((Context) this.provider.a()));
